When the third-party bind verification request is prepared from bad data, diagnostics say little. A body failure is reported without naming the request or the part that failed, and an unusable clienttime goes unnoticed. Make both recognisable in error reports, without exposing secrets or changing what is sent.

Two things can go wrong quietly while this request is prepared. In buildRequestBody, any Exception thrown inside the try goes to DebugLog.reportError as it is, and the method returns an empty string. The report carries the exception but not that it belongs to this request, which part was being built, or that an empty body takes the place of the real one. Separately, clienttime is read from the shared parameters with a fallback of 0L, and that result goes straight into the body. If the entry is missing, the body is stamped with clienttime_ms 0 and nobody is told.

For the body I keep a small step label that moves from the user fields to pk to params, and wrap the caught exception in an IllegalStateException whose message names the step. The original stays as the cause, so its stack trace survives. Separate try blocks per part would say the same with more code and more exits. I stay with DebugLog.reportError because the method already reports through it. The messages must not contain the generated key, the token or the user id, so the label is a fixed word and never a value.

Suppose ParamCrypto.encrypt throws for pk. Today the bare exception is reported and "" is returned; afterwards the report reads "third bind verify type: request body failed at pk, using an empty body", with the same exception as cause, and "" is still returned. Suppose clienttime is absent. Today buildRequestBody receives 0 in silence; afterwards it still receives 0, but a report ends in "clienttime: null". With "1700000000" the body gets 1700000000 both ways and nothing is reported. I treat zero and negative values alike, since neither is a usable time, and I include the raw text because a timestamp is not sensitive.

I don't want to abort in either case: ThirdBindPresenter chains directly on the returned Observable, so a new exception or a null would change its behaviour. One visible effect is that body failures now arrive as IllegalStateException, so any report grouping by exception type probably shifts. A test should pin down the step name and preserved cause for a failing encrypt, one report for a missing or non-positive clienttime, none for a valid one, and an unchanged value passed to the body each time.

@@ -61,22 +61,28 @@
         // The config string and the key are obtained before the try, so a failure there reaches
         // the caller instead of producing an empty string.
         String key = CryptoHelper.generateAesKey();
+        // Names the part being built, for the error report only; never put a value in it.
+        String step = "user fields";
         try {
             json.put("userid", EnvManager.getUserId());
             json.put("plat", "1");
             json.put("clienttime_ms", now);
 
+            step = "pk";
             JSONObject pk = new JSONObject();
             pk.put("clienttime_ms", now);
             pk.put("key", key);
             json.put("pk", ParamCrypto.encrypt(pk.toString(), ver));
 
+            step = "params";
             JSONObject params = new JSONObject();
             params.put("token", EnvManager.getUsername());
             json.put("params", CryptoHelper.encryptAes(params.toString(), key));
 
         } catch (Exception e) {
-            DebugLog.reportError(e);
+            DebugLog.reportError(new IllegalStateException(
+                    "third bind verify type: request body failed at " + step
+                            + ", using an empty body", e));
             return "";
         }
         return json.toString();
@@ -103,7 +109,14 @@
 
         Map<String, String> allParamsMap = ParamGenerator.getInstance().newBuilder().build();
 
-        String body = buildRequestBody(ImageUrlUtils.toLong(allParamsMap.get("clienttime"), 0L));
+        String clienttime = allParamsMap.get("clienttime");
+        long now = ImageUrlUtils.toLong(clienttime, 0L);
+        if (now <= 0L) {
+            // Report only: the body is still built with this value.
+            DebugLog.reportError(new IllegalStateException(
+                    "third bind verify type: unusable clienttime: " + clienttime));
+        }
+        String body = buildRequestBody(now);
 
         // Signing happens after the body is final and before the signature joins the map, so the
         // signature does not cover itself.
